When a plant is built in one of the single leaflet or single spikelet modes, it always shows the longest organ of its frond or inflorescence. There is no way to look at any other one, although the shorter organs are just as much part of the model and worth checking alone. Let the caller choose which organ is isolated by its rank in length, starting from the longest. Asking for a rank past the last organ should give the shortest one, and a negative rank should be refused. Callers who choose nothing must get the same organ as today.

In the single leaflet modes, development builds a frond, brings its geometry up to the current age, takes its ramifications and scans them for the greatest length. The winner is unlinked from the frond and becomes the organ on display. The spikelet modes do the same with the spikelets of an inflorescence. In both cases the choice is fixed inside the scan, so the only organ a caller can ever isolate is the longest one.

That is a real limit for modes whose whole point is to look at one organ. The frond has already computed every leaflet by the time the scan runs, so the shorter ones exist with their geometry and are simply passed over. Someone who wants to check a medium leaflet has to build the whole frond and pick the node out by hand, which is the work these modes are there to spare them.

I let the caller pick by rank in length, counted from zero. Length is the one criterion both scans already use, and the longest organ falls out naturally as rank zero, so the present behaviour becomes the default and needs no special case. Choosing by position along the bearer is another possibility, but it would mean relying on the order in which ramifications come back, and nothing in the scans depends on that order except to settle near ties.

The rank belongs on the plant, next to the age and the compute step, and not in an extra argument to development. The known callers, a script and a test, call development with just the step, and that call keeps compiling and behaving as it does. It also makes sense for the value to be read at the moment the organ is picked: a caller can set it at any time before development, and the modes that isolate no leaflet or spikelet never consult it.

The two scans differ only in their variable names, so I move the choice into one private method used by both. Teaching each scan about ranks separately would duplicate the awkward part, which is what to do when organs run out. The spikelet filter stays where it is, before the choice, so the method only ever sees candidates that are already valid.

Sorting the list by length looks like the obvious implementation, but it could alter the default result. The scan stores the greatest length as a float, and the cast suggests that getLength probably returns a double. With two organs of length 0.7, the stored float is slightly below 0.7, so the second passes the comparison and replaces the first. A stable sort would hand back the first instead. I therefore keep the comparison exactly as it is and repeat the scan, removing each winner before the next pass. Rank zero is then one pass of the present scan.

Take leaflets of lengths 30, 52 and 41. Today the result is always the one of 52. With the new choice, rank 0 still gives 52, rank 1 removes that one and gives 41, and rank 2 gives 30. Rank 5 gives 30 as well: the fourth pass finds no candidate, the loop stops, and the last organ found is kept. Repeating the scan costs more than sorting for a high rank, but the loop ends once the candidates are used up, so even an absurdly large rank is bounded by the number of organs.

Falling back to the shortest organ seems kinder than failing, because the number of leaflets or spikelets probably depends on the parameters and the caller can hardly know it beforehand. A negative rank is different: it has no meaning whatever the plant looks like, so the setter refuses it with an IllegalArgumentException straight away. An organ of zero length is still never chosen, since the comparison starts from zero. If no organ has a positive length, the method returns null and the following unlink fails just as it does now; I leave that case alone because it is a separate question.

The scan must not disturb the frond or inflorescence while it works. I remove winners from a copy of the list, because the one that getRamifications returns may be the node's own. The comments that promise the longest organ also have to change, both in the class description and above the leaflet branch. If plants are saved through Java serialization anywhere, the new field and setter alter the class's shape, and that still has to be checked.

A test should pin down the default first: with no rank set, the isolated leaflet has the greatest length among its siblings. It should then check that rank 1 gives a length no greater than rank 0 for the same parameters and age, that a very large rank still yields an organ, and that a rank of -1 is rejected. The same checks belong on a spikelet mode, so that both branches are shown to honour the choice.

@@ -4,8 +4,8 @@
  * age. For whole-plant complexities it adds one internode per whole year of age and updates
  * topology and geometry through the stem's metamers, either every step (functional) or once at the
  * end (structural). For single-organ complexities it instead builds one frond or inflorescence, or
- * its longest leaflet or spikelet, and hangs it alone on the stem. setParameter must precede init
- * and development, which both read param.
+ * its longest leaflet or spikelet (or a shorter one, see setIsolatedOrganRank), and hangs it alone
+ * on the stem. setParameter must precede init and development, which both read param.
  */
 package jeeb.workspace.principes.principes2013;
 
@@ -47,6 +47,10 @@
 	 */
 	private float currentAge = 0 ;
 	private float computeStep = 1 ; // année
+	/**
+	 * Rank by length of the leaflet or spikelet isolated in single-organ modes; 0 is the longest.
+	 */
+	private int isolatedOrganRank = 0 ;
 
 	/*
 	 * GEOMETRY
@@ -89,6 +93,18 @@
 
 	public float getCurrentAge() {
 		return currentAge ;
+	}
+
+	/**
+	 * Chooses which leaflet or spikelet the ONE_LEAFLET and ONE_SPIKELET complexities isolate: 0 for
+	 * the longest (default), 1 for the next one, and so on. A rank past the last organ gives the
+	 * shortest one. Read by development; the other complexities ignore it.
+	 */
+	public void setIsolatedOrganRank(int rank) {
+		if (rank < 0) {
+			throw new IllegalArgumentException("Organ rank must not be negative: " + rank);
+		}
+		isolatedOrganRank = rank ;
 	}
 
 	@Override
@@ -320,18 +336,11 @@
 				PTFrond frond = new PTFrond(this, currentAge-param.palmTreeParameter.palm_structure_reference.intValue());
 				frond.computeTopology(false) ; 
 				frond.updateGeometry(currentAge) ;
-				// Only the longest ramification of the frond is kept, with a tie keeping the first
-				// one seen; in this case the frond itself is not attached.
+				// Only one ramification of the frond is kept, the longest unless another rank is
+				// set; in this case the frond itself is not attached.
 				if (tmpComplexity.equals(StructureComplexity.ONE_LEAFLET_2D) || tmpComplexity.equals(StructureComplexity.ONE_LEAFLET_3D)) {
 					ArrayList<ArchiNode> leaflets = frond.getRamifications();
-					float maxLength = 0 ;
-					ArchiNode mLeaflet = null ;
-					for (ArchiNode l : leaflets)  {
-						if (l.getLength() > maxLength) {
-							maxLength = (float) l.getLength() ;
-							mLeaflet = l ;
-						}
-					}
+					ArchiNode mLeaflet = pickIsolatedOrgan(leaflets) ;
 					// on le sort du frond
 					mLeaflet.unlinkPrevious();
 					// The leaflet is detached from the frond first, then hung on the stem and
@@ -364,14 +373,7 @@
 										return node.getType().equals(SPIKELET);
 									}
 								});
-						float maxLength = 0 ;
-						ArchiNode mSpikelet = null ;
-						for (ArchiNode s : spikelets)  {
-							if (s.getLength() > maxLength) {
-								maxLength = (float) s.getLength() ;
-								mSpikelet = s ;
-							}
-						}
+						ArchiNode mSpikelet = pickIsolatedOrgan(spikelets) ;
 						// on la sort de l'inflo
 						mSpikelet.unlinkPrevious();
 						stem.addRamification(mSpikelet) ;
@@ -382,6 +384,29 @@
 					}	
 		}
 
+	}
+
+	// Returns the organ of rank isolatedOrganRank by length, or null if none has a positive length.
+	private ArchiNode pickIsolatedOrgan(ArrayList<ArchiNode> organs) {
+		// Work on a copy: the list may belong to the bearer.
+		ArrayList<ArchiNode> candidates = new ArrayList<ArchiNode>(organs);
+		ArchiNode picked = null ;
+		for (int rank = 0; rank <= isolatedOrganRank; rank++) {
+			float maxLength = 0 ;
+			ArchiNode longest = null ;
+			for (ArchiNode c : candidates) {
+				if (c.getLength() > maxLength) {
+					maxLength = (float) c.getLength() ;
+					longest = c ;
+				}
+			}
+			if (longest == null) {
+				break; // fewer organs than asked for: keep the shortest one found
+			}
+			picked = longest ;
+			candidates.remove(longest);
+		}
+		return picked;
 	}
 
 	private void computeFinalTopology(float currentAge) throws Exception {
